The ultimate's finisher still goes off when its caster has died before the barrage ends: flash, smash and closing message play around a dead player. A dead caster should get no finisher, but the storm must still give way to clear weather on schedule.

The callback scheduled for `durationTicks + 5` starts reading the caster's coordinates straight away and then fires the flash. The comment above those reads admits that, unlike the pulses, it never checks whether the caster is alive. So the ultimate is inconsistent with itself: the pulses stop for a dead caster, yet the largest moment still happens, centred on wherever that player object last stood, and the closing message is sent as if the ultimate had succeeded.

The obvious remedy is the guard `if (!caster.m_6084_()) return;` at the top of the callback, which is the idiom this code already has for the pulses. Placed there alone, it would cause a new fault, because the call that restores clear weather is the last statement of the same callback. An early return would skip it, and the storm would run its full `durationTicks + 100`. I therefore move the weather call ahead of the guard. Repeating it in a dead-caster branch would also work, but then two copies of the same values would have to be kept in step. For a living caster everything else still runs; the only shift is that the weather clears at the start of the callback and not at its end, within the same run.

Take `durationTicks` as 100, with the caster dying at tick 60. Today the callback at tick 105 still flashes at the dead caster's position, sends the message and then clears the weather. With the guard, tick 105 clears the weather for 6000 ticks and stops. If the caster is alive at tick 105, the flash, the sounds and the message all still come, and the storm still ends 95 ticks early.

A caster who logs out probably also counts as not alive, so the finisher should be skipped there too, though that is worth checking in game. A test should pin down both outcomes: a dead caster yields clear weather with no finisher effects or message, and a living one yields both. The comments about the missing check and about the storm's timing have to follow the code, since the first becomes false and the second belongs beside the moved call.

@@ -110,8 +110,17 @@
 
         // -------- Finisher visual + smash --------
         EffectSequencer.schedule(durationTicks + 5, () -> {
-            // Runs 5 ticks after durationTicks at the caster's position at that moment and, unlike
-            // the pulses, does not check that the caster is alive.
+            // Runs 5 ticks after durationTicks. Tempo limpo após a ultimate: this comes first
+            // because the storm must end even if the caster died during the barrage.
+            // The storm was set for durationTicks + 100 ticks, so this ends it 95 ticks early and
+            // then keeps clear weather for 6000 ticks.
+            serverLevel.m_8606_(6000, 0, false, false);
+
+            // Like the pulses, the finisher is skipped if the caster is no longer alive by then:
+            // no flash, no smash and no closing message.
+            if (!caster.m_6084_()) return;
+
+            // The finisher is centred on the caster's position at this moment.
             double cxF = caster.m_20185_();
             double cyF = caster.m_20186_();
             double czF = caster.m_20189_();
@@ -135,13 +144,8 @@
             serverLevel.m_6263_(null, cxF, cyF, czF,
                     SoundEvents.f_11913_, SoundSource.HOSTILE, 2.0f, 0.7f);
 
-            // The storm was set for durationTicks + 100 ticks, so the clear below ends it 95 ticks
-            // early and then keeps clear weather for 6000 ticks.
             caster.m_213846_(Component.m_237113_(
                     "§5§lA preguiça consome tudo ao redor."));
-
-            // Tempo limpo após a ultimate.
-            serverLevel.m_8606_(6000, 0, false, false);
         });
     }
 }
